The image prefetch job gives up on an exercise too early and repeats work. It looks only at the first image in an exercise's media, so if that image has no URL, nothing is prefetched even when a later image has one. A blank URL is treated as a real one. When several visible exercises share an image, it can be queued once for each of them.

Each visible exercise should contribute its first image with a usable URL, and each distinct URL should be queued at most once per run. Please also make the prefetch branch easier to follow, without its unreachable priority check. The skeleton report stays as it is.

The prefetch branch does four jobs in one switch case: it picks an image per exercise, collects the URLs, builds a request for each and hands the uncached ones to the dispatcher. The weaknesses are in the first two steps. They are hard to spot because the search reuses the loop variable obj, which starts as an exercise, becomes a media item and may end up null.

The search stops at the first media item for which isImage() is true, and getUrl() is only read after that. Whether the image can actually be fetched therefore plays no part in choosing it. If its URL is null, the exercise adds nothing to the list, and any image after it is never considered. The present comment says as much, so this is how the loop is written to behave, but it defeats the point of warming the cache for that exercise.

Take an exercise whose media is a video, then an image with a null URL, then an image with the URL "b.png". Today the loop passes the video, breaks on the second item, gets null from getUrl() and adds nothing. With the condition moved to cover the URL as well, the second item is passed over and "b.png" is chosen. An exercise whose first image already has a proper URL gets exactly the choice it gets now.

Blank URLs are the neighbouring case. The only test today is url != null, so an empty string or a few spaces goes into the list and on to load(). What load() makes of that is decided elsewhere, but it is probably nothing useful and may well be an error. I treat blank the same as missing: the image is skipped and the search goes on. I only use trim() for the test and return the URL untouched, so a URL with stray padding still reaches load() exactly as stored.

The repetition comes from collecting into a plain ArrayList. Three visible exercises with "press.png", "curl.png" and "press.png" give three entries and three passes through the loop. The getCached check does not reliably catch the third, because sending the message does not wait for the fetch. Unless the first fetch happens to finish in the meantime, "press.png" is still uncached on the third pass and a second action goes out for it.

Collecting into a LinkedHashSet fixes that at the source. The same three exercises then give "press.png" and "curl.png", so there are two passes and at most two messages. I choose the linked variant over a plain HashSet because the order of the visible exercises decides the order in which prefetches are queued today, and there is no reason to shuffle it. A repeated URL keeps the position of its first appearance.

I could instead remember the request keys already queued and compare against those next to the cache check. That would work, but it would still build a complete request for every duplicate just to throw it away. Apart from the start time, the URL is the only thing that varies between passes, so removing duplicates before the loop is cheaper and easier to read. It may be that the dispatcher already merges actions with equal keys; even then, sending it the extra ones achieves nothing.

For the structure, I give the image search its own small private method that takes an exercise and returns a URL or null. That removes the juggling of obj and puts the rule about usable URLs in one place. It keeps walking the media through iterator(), as the branch does now, so it relies on nothing new from the media list. The Iterator import stays in use, and LinkedHashSet is the only import to add.

The final step, from building the key to sending message code 1, also becomes a private method. It needs only the load request and the created request, since the loader and memory policy are both reached through the former. The local loader variable in the main loop then has no other purpose and can go. What used to be a continue on a cache hit becomes an early return, which has the same effect because nothing follows that step in the loop body.

The priority block holds a check that can never fire. It copies data.priority into a local, enters the block only when that local is 0, and then asks whether the same local is not 0. The "Priority already set." message and the return null beside it are unreachable. Testing data.priority == 0 directly and setting it to 1 gives the same result: 0 becomes 1, and a value such as 2 is left alone. This belongs with the rest because it is noise in the very branch being untangled.

I leave the handling of deferred requests alone. The comment there says that such a request ends the whole loop, and turning that into a skip would be a different decision about a misconfigured request, not about which images to fetch. The skeleton report needs no change either. The comment at the top of the file does, since it describes the job as taking the first image of each exercise and queuing a prefetch for every URL, which will no longer be accurate.

One consequence needs checking: whether the screens that show these exercises also fall back to a later image when the first has no URL. If they do not, the fallback prefetch costs one low-priority fetch for a picture that appears later or not at all. That seems a fair price to me. The job only fills a cache, so a wrong guess cannot change what is displayed. An exercise with no images, or with only unusable ones, still contributes nothing.

Tests should pin down the choice and the count. For the choice, a video followed by an image without a URL and then a good image yields the good one, a blank URL is passed over in the same way, and an exercise with no usable image queues nothing. For the count, two exercises sharing an uncached URL lead to a single message, and distinct URLs go out in exercise order. A URL already in the loader cache should still send no message, and an unset priority should still end up as 1.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two background jobs over the exercise repository, chosen by the kind byte. Kind 0
- * finds the first image of each visible exercise and queues a low-priority prefetch for every URL
- * not already cached. Any other kind queries exercises flagged as skeletons and, if there are any,
- * logs their IDs and records an event. Both branches finish by returning Unit.INSTANCE.
+ * finds the first image with a usable URL in each visible exercise and queues one low-priority
+ * prefetch for every distinct URL not already cached. Any other kind queries exercises flagged as
+ * skeletons and, if there are any, logs their IDs and records an event. Both branches finish by
+ * returning Unit.INSTANCE.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import kotlin.Unit;
 
@@ -28,6 +30,20 @@
     this.repository = repository;
   }
 
+  // Returns the URL of the first image that has a usable one, or null when the exercise has none.
+  // An image whose URL is missing or blank is passed over in favour of the next image.
+  private static String findImageUrl(ExerciseRealm exercise) {
+    Iterator it = exercise.getMedia().iterator();
+    while (it.hasNext()) {
+      Media media = (Media) it.next();
+      String url = media.isImage() ? media.getUrl() : null;
+      if (url != null && !url.trim().isEmpty()) {
+        return url;
+      }
+    }
+    return null;
+  }
+
   @Override
   public final Object run(Scope scope, ey5 continuation) {
     byte kind = this.kind;
@@ -36,32 +52,18 @@
     // skeleton report.
     switch (kind) {
       case 0:
-        ArrayList arrayList = new ArrayList();
+        // Exercises can share an image, so the set keeps each URL once, in the order in which the
+        // exercises first bring it up.
+        LinkedHashSet<String> urls = new LinkedHashSet<>();
         for (Object obj : ExerciseMeasurementRepository.queryVisibleExercises(repository.realm)) {
-          Iterator it2 = ((ExerciseRealm) obj).getMedia().iterator();
-          // Stops at the first image in the media list. obj is reset to null when there is none,
-          // so an exercise with no image, or an image without a URL, adds nothing.
-          while (true) {
-            if (!it2.hasNext()) {
-              obj = null;
-              break;
-            }
-            obj = it2.next();
-            if (((Media) obj).isImage()) {
-              break;
-            }
-          }
-          Media media = (Media) obj;
-          String url = media != null ? media.getUrl() : null;
+          String url = findImageUrl((ExerciseRealm) obj);
           if (url != null) {
-            arrayList.add(url);
+            urls.add(url);
           }
         }
-        Iterator it3 = arrayList.iterator();
-        while (it3.hasNext()) {
+        for (String url : urls) {
           // Prefetch each image into the cache at low priority
-          LoadRequest request = ImageLoader.get().load((String) it3.next());
-          ImageLoader loader = request.loader;
+          LoadRequest request = ImageLoader.get().load(url);
           long started = System.nanoTime();
           // A deferred request cannot be fetched, so this ends the whole loop rather than skipping
           // one URL.
@@ -73,27 +75,12 @@
           if (data.source == null) {
             continue;
           }
-          int priority = data.priority;
-          if (priority == 0) {
-            if (priority != 0) {
-              MultiTypeDispatcher.throwIllegalState("Priority already set.");
-              return null;
-            }
+          if (data.priority == 0) {
             // Only an unset priority of 0 is replaced, with 1.
             data.priority = 1;
           }
           RequestData created = request.createRequest(started);
-          // The key comes from the created request, so a URL whose result is already in the loader
-          // cache is skipped without dispatching anything.
-          String key = RequestKeys.create(created, new StringBuilder());
-          if (loader.getCached(key) != null) {
-            continue;
-          }
-          PrefetchAction action = new PrefetchAction(loader, created, request.memoryPolicy, key);
-          Handler handler = loader.dispatcher.handler;
-          // Message code 1 carries the action to the dispatcher's handler; the loop goes on
-          // without waiting for the fetch.
-          handler.sendMessage(handler.obtainMessage(1, action));
+          queueIfUncached(request, created);
         }
         return Unit.INSTANCE;
       default:
@@ -120,4 +107,19 @@
         return Unit.INSTANCE;
     }
   }
+
+  private static void queueIfUncached(LoadRequest request, RequestData created) {
+    ImageLoader loader = request.loader;
+    // The key comes from the created request, so a URL whose result is already in the loader
+    // cache is skipped without dispatching anything.
+    String key = RequestKeys.create(created, new StringBuilder());
+    if (loader.getCached(key) != null) {
+      return;
+    }
+    PrefetchAction action = new PrefetchAction(loader, created, request.memoryPolicy, key);
+    Handler handler = loader.dispatcher.handler;
+    // Message code 1 carries the action to the dispatcher's handler; the caller goes on without
+    // waiting for the fetch.
+    handler.sendMessage(handler.obtainMessage(1, action));
+  }
 }
